On platforms where login waits for the OTT provider list, a single failed load goes straight to the error path, so a brief network drop shows the user an alert and fails the task. Make the load tolerate short connectivity failures: try again a small, bounded number of times with a growing pause, and report the error only when those tries run out. Other kinds of error should still be reported at once, and platforms that do not wait for the list should behave as they do today.

The provider load is a one-shot pipeline. `basicSingle` asks `ProvidersLoader` for its `Single` on `Schedulers2.io`, the result goes through `ProvidersUpdateHandler`, and whatever comes out reaches either `OttProvidersConsumer` or `OttProvidersErrorConsumer`. Nothing between the load and the error consumer distinguishes a dropped connection from a real fault. When `ottSupported` is true, the error consumer fails the task once its alert is handled, so one lost packet at the wrong moment costs the user that step. `LoginSequenceBuilder` puts this task in the login sequence, which makes that a poor trade for a failure that often clears within seconds.

The existing shape makes a repeat attempt cheap to express. Because the loader is asked inside `Single.defer`, every new subscription calls `singleMap.get()` again instead of replaying a finished `Single`. Resubscribing through `retryWhen` is therefore enough, and since `subscribeOn` sits upstream of it, each attempt also starts on the io scheduler. The same `ProvidersLoader` instance serves all attempts; I still have to check that it keeps no state from a failed call that would spoil the next one.

I put the retry before the `map` that calls `handler.apply`, not after it. An exception thrown while the update handler processes a list is not a connectivity problem, and running the handler repeatedly over freshly fetched lists could apply a partial update twice. A plain `retry(2)` would be shorter, but it resubscribes immediately, so all its attempts could be spent within the same outage, and it would repeat for every kind of error. Retrying in the error consumer would be worse still, since that consumer is where the alert and the task failure belong.

Only `IOException` counts as worth repeating, as that is how connection failures and socket timeouts normally surface in Java networking. If the loader wraps such errors in another type, they will simply go to the error consumer at once, as they do now; that is probably not the case, but it needs checking. The limit is three attempts in total, with pauses of two and then four seconds. The visible cost is that during a genuine outage the alert arrives about six seconds later, plus the time the additional attempts take.

Take a supported platform where the first load throws an `IOException` and the second returns a list. Under the present lines the exception goes directly to `OttProvidersErrorConsumer` and the list is never requested. With the retry in place, the failure count becomes 1, a two-second timer runs, the loader is asked again, and `OttProvidersConsumer` receives the handled list. If the first load throws an `IllegalStateException` instead, the outcome is identical before and after: the error consumer gets that same exception with no pause.

When `ottSupported` is false the task completes right after subscribing and nobody waits for the list, so I leave that path with its single attempt. Retrying there would add background requests and postpone the error consumer's call for no gain in login. The failure counter lives inside the function that builds the delays, which runs once per subscription of the outer pipeline, so a second `execute` starts with a full set of attempts. The header comment should also say that the error consumer now hears only of the final failure.

Tests should pin down four cases on a supported platform: recovery on the second attempt, three `IOException`s handing the last one to the error consumer after exactly three loader calls, a different exception producing one call, and no second call before two seconds have passed. A fifth should confirm one call on an unsupported platform. The timer uses `Schedulers2.io`, so a virtual-time scheduler substituted there, if the tests can do that, controls the pauses too.

@@ -3,7 +3,9 @@
  * OttProvidersErrorConsumer. ottSupported, fixed at construction, decides whether the task waits
  * for that result. When it is false, execute calls taskComplete right after subscribing, and the
  * consumers neither complete nor fail the task. When it is true, only the consumers end the task,
- * on a loaded provider or by failing it once the error alert is handled.
+ * on a loaded provider or by failing it once the error alert is handled. In that case a load that
+ * fails with an IOException is repeated after a growing pause, up to MAX_LOAD_ATTEMPTS attempts in
+ * all, and the error consumer sees only the last failure. Any other error reaches it at once.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -19,10 +21,21 @@
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 import com.symerex.client.rest.CoreAPI
 import com.symerex.client.rest.data.OttApp
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import schedulers.Schedulers2
 
 class OttProvidersTask(context: Context?, val ottAppProvider: OttAppProvider) : SequencerTask(context) {
+    private companion object {
+        // Counts the first load as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     val ottSupported: Boolean
 
     init {
@@ -40,10 +53,14 @@
         // The provider load runs on Schedulers2.io, so the consumers may be called off the calling
         // thread.
         val basicSingle = io.reactivex.rxjava3.core.Single.defer { singleMap.get() as io.reactivex.rxjava3.core.Single<*> }.subscribeOn(Schedulers2.io)
+        // Only a task that waits for the list retries. Each retry subscribes to the deferred Single
+        // again, so ProvidersLoader is asked anew. The retry sits before the handler, so an error
+        // thrown by the handler never repeats the load.
+        val loadSingle = if (ottSupported) basicSingle.retryWhen { retryDelays(it) } else basicSingle
         val handler = ProvidersUpdateHandler(ottAppProvider)
         // Each loaded list passes through ProvidersUpdateHandler before the success consumer sees
         // it; the cast to List<OttApp> is unchecked.
-        val singleTemp = basicSingle.map { handler.apply(it as List<OttApp>) }
+        val singleTemp = loadSingle.map { handler.apply(it as List<OttApp>) }
         val onSuccess = OttProvidersConsumer(this)
         val onError = OttProvidersErrorConsumer(this)
         // The returned Disposable is dropped, so the load cannot be cancelled from this task.
@@ -53,6 +70,20 @@
         }
     }
 
+    // Emits once for every load that should be repeated, after its pause. Ends with the load's own
+    // error when that error is not an IOException or the attempts are used up.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures < MAX_LOAD_ATTEMPTS) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers2.io)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun isCompleted(): Boolean {
         // Done once the provider reports its list as loaded.
         return ottAppProvider.isLoaded
